A parsed question detail always lists its answer entries in the order the response's list array sends them. A screen that wants the highest ascore on top has to reorder the entries itself. Let a caller ask for the entries by ascore, highest first, with ties staying in the order they were sent. Callers who do not ask must get exactly today's order.

Today analysisQuesDetail takes only the response string. When sta is 1 it fetches the list array and walks it by index from zero, so the position of each QuesDetail_list in the result is whatever position the response gave it. The comment above the loop says as much. There is no way for a caller to express a preference, so anyone who wants the best ascore first has to sort the finished list afterwards.

I want this to be an explicit choice, because array order may well mean something to existing screens. The one-argument method therefore keeps its signature and passes false to a two-argument form that does the parsing. With false, the array goes into the loop untouched, so the result is the same as now. With true, the array is put in order before the loop starts. The loop does not need to know about it, and its comment only has to say that entries follow listArrObj instead of the response.

Ordering the JSON entries rather than the finished QuesDetail_list objects has two advantages: the sort depends only on the ascore key, and everything below it still handles a plain JSONArray. A Comparator is the obvious alternative, but getDouble can throw JSONException. Where that is a checked exception, compare cannot pass it on, so I would have to wrap it or fall back to a made-up value. A small insertion loop lets the exception reach the caller through the throws clause the method already has. It is quadratic in the worst case, which should not matter, since the answers to one question are probably few.

Take four entries with ascore 3.5, 4.8, 4.8 and 2.0, called A, B, C and D. The present code returns A, B, C, D, and so does the new code without the option. With it, B moves ahead of A because 3.5 is less than 4.8. C also passes A but stops behind B, because 4.8 is not less than 4.8, and D stays last. The result is B, C, A, D. The strict comparison is what keeps ties in the order they were sent. An empty list array still gives an empty list, since there is nothing to insert.

An entry without ascore makes the ordering step throw JSONException. The loop probably demands that key for every entry anyway, so this should only move the failure slightly earlier, and only for callers who ask for ordering. When sta is not 1 the option has no effect, because the list is never read. Tests should pin down the A to D example both with and without the option, the order of the tie, an empty array, and a response with another sta parsed with the option on.

@@ -24,6 +24,18 @@
 	 * @throws JSONException
 	 */
 	public QuesDetailVo analysisQuesDetail(String jsonStr) throws JSONException{
+		return analysisQuesDetail(jsonStr, false);
+	}
+	
+	/**
+	 * 解析提问详情，可选择列表的排列顺序
+	 * @param jsonStr
+	 * @param byScore true lists the entries by ascore, highest first; false keeps the order of
+	 *                the response. It has no effect unless sta is 1.
+	 * @return
+	 * @throws JSONException
+	 */
+	public QuesDetailVo analysisQuesDetail(String jsonStr, boolean byScore) throws JSONException{
 		
 		QuesDetailVo detail=new QuesDetailVo();
 		JSONObject jsonObj=new JSONObject(jsonStr);
@@ -32,7 +44,10 @@
 		if(sta==1){
 			ArrayList<QuesDetail_list> listArr=new ArrayList<QuesDetail_list>();
 			JSONArray listArrObj=jsonObj.getJSONArray("list");
-			// Entries keep their array order; an empty list array yields an empty listArr.
+			if(byScore){
+				listArrObj=sortByAscore(listArrObj);
+			}
+			// Entries keep the order of listArrObj; an empty list array yields an empty listArr.
 			for(int i=0;i<listArrObj.length();i++){
 				JSONObject itemObj=listArrObj.getJSONObject(i);	
 				QuesDetail_list item=new QuesDetail_list();
@@ -90,6 +105,27 @@
 		
 		return detail;
 	}
+	
+	/**
+	 * 按ascore从高到低排列
+	 * @param source
+	 * @return a new array; source itself is left as it is
+	 * @throws JSONException
+	 */
+	private JSONArray sortByAscore(JSONArray source) throws JSONException{
+		ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+		for(int i=0;i<source.length();i++){
+			JSONObject entry=source.getJSONObject(i);
+			double ascore=entry.getDouble("ascore");
+			int pos=entries.size();
+			// Stopping at an equal ascore keeps ties in the order of the response.
+			while(pos>0&&entries.get(pos-1).getDouble("ascore")<ascore){
+				pos--;
+			}
+			entries.add(pos, entry);
+		}
+		return new JSONArray(entries);
+	}
 		
 	
 }
